On the teacher's order list, pulling up always asks the server for another page, even after the last order has been shown. Every such pull sends a request, pushes the page counter further past the end, and gives the teacher no sign that there is nothing more to load. The list should notice when a page comes back short, tell the teacher once that there are no more orders, and stop offering pull-up until the list is reloaded from the first page. Reloading by pull-down, tab switch or a return from the detail screen must keep working.

Today the list is paged through `requestOrder`, which sends `pageno` and a fixed `"pagesize"` of `"20"`. `refreshView` puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` once and never changes it. A pull-up does `pageno++` and calls `requestOrder` without checking anything. So the pull-up direction is offered at all times, including after the server has already delivered its last order.

In `onSuccess`, a later page is copied into `orderlist` and handed to `adapter.addDate`. If the server has nothing left, the data is null or empty, the copy loop runs over an empty array, and an empty list is appended, which changes nothing on screen. But `pageno` stays at the page that does not exist. A second pull-up raises it again and sends another useless request. The teacher sees the pull indicator open and close with nothing new and no message, and each pull is a round trip for nothing.

The server already gives a reliable signal: every request asks for 20 orders, so a reply with fewer than 20 is the last page. That check needs no new field or protocol change. The request keeps sending exactly the same `"pagesize"` value, `"20"`. I pull that number into a constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart.

The most direct way to stop useless pulls is to switch the list mode. I use `PULL_FROM_START` when there is nothing more and `BOTH` while another page may exist. The other option the code suggests is to keep `BOTH` and cut the request short inside `onPullUpToRefresh` by calling `onRefreshComplete` right away. That still lets the teacher drag the list up, shows the pull indicator, and closes the refresh from inside the library's own refresh callback, which is fragile. Changing the mode removes the gesture itself, and pull-down stays available for a reload. A small helper, `setPullUpEnabled`, sets the mode from a boolean. `refreshView` calls it with `true` in place of the bare `setMode(BOTH)` call, so the start state is what it is today.

Where to decide is clear. The decision happens in the `getCode() == 1` branch of `onSuccess`, after `orderlist` has been filled. Only there do I know that this reply is for the current tab and page, because stale replies are already filtered out by the `requestedStatus`/`requestedPage` check just above. I compute `orderlist.size() >= PAGE_SIZE` once and pass it to the helper for both the page-0 and the later-page branches. A page-0 reply therefore always decides the mode afresh. That covers every reload path without touching them: a tab click in `onClick`, a pull-down, and an `act` of 1 from `onActivityResult` all go through `requestOrder` with `pageno` at 0.

The message "没有更多订单了" appears only when a later page comes back short. On page 0 a short list is plainly visible as the whole list, and a toast there would fire on every tab switch to a small tab, which would be noise. On a later page the teacher has just pulled and deserves an answer. Since pull-up is disabled at the same moment, the toast appears once per reload cycle, not on every pull.

There is one more case: a later page that comes back completely empty. This happens when the previous page held exactly 20 orders and was the true last page. `pageno` then points past the data. I step it back by one, as `onFailure` already does with its `pageno > 0` guard, so the counter again names the last page that actually held orders. Nothing reads it before the next reload sets it to 0, but leaving it pointing at an empty page would be misleading state. The step-back happens only when the list is empty; a short but non-empty page is a real page and keeps its number.

Two examples. Suppose a tab has 25 orders. Today page 0 gives 20, the first pull-up gives 5 and appends them, and a second pull-up sends pageno 2, gets nothing, and leaves `pageno` at 2. A third pull sends pageno 3, and so on. With the new lines, page 0 gives 20, so 20 >= 20 keeps `BOTH`. The first pull-up gives 5, and 5 < 20, so the orders are appended, the toast shows, and the mode becomes `PULL_FROM_START`. No second request can be made. Now suppose a tab has exactly 20. Page 0 keeps `BOTH`, and the pull-up returns 0 orders. `pageno` goes from 1 back to 0, the toast shows, and pull-up is switched off.

Failures and error codes leave the mode as it is. `onFailure` only rolls back `pageno` as before. A reply with a code other than 1 only shows its detail toast. This is deliberate: a network error must not be read as "end of list", and a later page can only fail when pull-up was enabled, so it stays enabled for a retry. One effect is that after a tab switch, pull-up may stay off for a moment if the previous tab had reached its end. Pull-down still works, and the page-0 reply sets the mode right. I accept that rather than adding resets in each `onClick` branch.

The ordering inside `onSuccess` matters a little. `onRefreshComplete` is already called at the top, before parsing, so the pull indicator is closing by the time the mode changes. Changing the mode therefore does not cut off an active refresh. `removeHeader` still runs after every reply, as before.

A test should pin down several things. A page-0 reply with exactly `PAGE_SIZE` orders leaves both pull directions on. Fewer than that switches to pull-from-start without a toast. A later page that is short appends its orders, shows the message once, and disables pull-up. An empty later page also rolls `pageno` back by one. A page-0 reload after the end is reached turns pull-up back on when the reply is full. A failed request changes neither the mode nor anything beyond the existing `pageno` rollback. The request parameters must still carry `"pagesize"` as `"20"`.

The class header comment describes pull-up as simply asking for the next page. I extend it to say that a short page ends paging until the next reload, so the summary stays true.

@@ -3,7 +3,9 @@
  * Each tab click sets requeststatus as the category, resets pageno and moves an underline under
  * the tab. Pull-down reloads page 0 and pull-up asks for the next page. requestOrder records the
  * page and tab it asked for. When the reply comes, a page-0 result replaces the adapter's list and
- * a later page is appended. A failure rolls pageno back one step. Tapping a row opens
+ * a later page is appended. A page shorter than the page size is taken as the last one: pull-up is
+ * switched off until the next page-0 reload, and a short later page tells the teacher that there are
+ * no more orders. A failure rolls pageno back one step. Tapping a row opens
  * OrderDetailActivity, and a returned "act" of 1 reloads the current tab.
  */
 package com.zalneren.eshiwuyou.activity;
@@ -54,6 +56,10 @@
     private String session_id;
     private int screenWidth;
     /**
+     * Orders asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Scratch buffer reused for each reply; the adapter only ever gets copies of it.
      */
     private List<Order> orderlist;
@@ -150,8 +156,9 @@
     }
 
     private void refreshView() {
-	// BOTH enables both pull directions: down to reload and up to load more.
-	lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+	// Starts with both pull directions: down to reload and up to load more. Pull-up is switched off
+	// once a short page shows there is nothing more to load.
+	setPullUpEnabled(true);
 	lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -232,7 +239,7 @@
 	params.put("session_id", session_id);
 	params.put("category", requeststatus + "");
 	params.put("pageno", pageno + "");
-	params.put("pagesize", "20");
+	params.put("pagesize", PAGE_SIZE + "");
 	Log.i("course", params.toString());
 	EJiaJiaoHttpClient.httpPost("/i/order/teacher_orderlist.php", params, new AsyncHttpResponseHandler() {
 	    @Override
@@ -279,12 +286,23 @@
 			for (Order order : orders != null ? orders : new Order[0]) {
 			    orderlist.add(order);
 			}
+			// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until the next
+			// reload from page 0.
+			boolean more = orderlist.size() >= PAGE_SIZE;
 			if (requestedPage == 0) {
 			    // Page 0 replaces the list; any later page goes through addDate and is appended.
 			    adapter.updateData(new ArrayList<Order>(orderlist));
 			} else {
+			    if (orderlist.isEmpty() && pageno > 0) {
+				// The page past the end held nothing, so pageno goes back to the last page that did.
+				pageno--;
+			    }
 			    adapter.addDate(new ArrayList<Order>(orderlist));
+			    if (!more) {
+				Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			    }
 			}
+			setPullUpEnabled(more);
 
 		    } else {
 			Toast.makeText(mContext, eJiaJiaoResponse.getDetail(), Toast.LENGTH_SHORT).show();
@@ -324,6 +342,11 @@
 	lv.addHeaderView(header, null, false);
     }
 
+    private void setPullUpEnabled(boolean enabled) {
+	// Pull-down always stays available; pull-up only while another page may exist.
+	lv_order.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void removeHeader() {
 	// Guard so a removal is only attempted while the list has a header.
 	if (lv.getHeaderViewsCount() > 0) {
